Each of the four relation lists and the account search takes five positional paging arguments: three String cursors, a page style and a per-page count. A caller that holds one cursor still has to pass four nulls in the right order. The three cursors share a type, so passing them in the wrong order compiles without complaint and quietly asks the server for the wrong page. The service should also let callers pass the paging state as one keyed collection, sending only the keys actually present. The existing positional methods must keep working exactly as they do today.

The interface declares five paged GET endpoints: followers, followings, blacks, blocks and the account search. Each ends in the same five parameters: `next_cursor`, `pre_cursor`, `page_cursor`, `page_style` and `per_page`. The first four are `String` and the last is `Integer`. The interface comment says Retrofit leaves a null `String` or `Integer` out of the query, so a first page passes null for every cursor. In practice a call carries up to four nulls plus a count, and three of those slots are indistinguishable `String`s.

That is where the risk comes from. `getFollowersAccount(scope, uuid, null, cursor, null, null, 20)` and `getFollowersAccount(scope, uuid, cursor, null, null, null, 20)` both compile. One asks for the page before the cursor and the other for the page after it. Nothing in the types tells them apart. The app's helper layer passes the seven values straight through, so whoever builds the paging state higher up has to track slot order by hand. The paging scheme is also the thing that changes from screen to screen: one list uses `next_cursor`, another uses `page_cursor` with a `page_style`. Every one of them still has to spell out all five slots.

I want callers to describe a page by key, not by position, and to send only the keys they actually have. Retrofit supports this directly with `@QueryMap`. A map parameter's entries become query pairs, using the key as the name and the converted value as the value. I will add one overload per paged endpoint. Each keeps the fixed parameters as they are and replaces the five paging slots with a single `@QueryMap Map<String, Object> paging`. The fixed parameters are `scope` and `account_uuid` for the four relation lists, and `keywords` and `only_friends` for the search. The path and the `@GET` stay the same, so the server gets the same kind of request it gets today.

I considered and rejected a dedicated paging value class with a custom converter. It would need a new type, a converter factory registered on the Retrofit instance, and changes outside this interface. A map works with the stock converter. I also considered replacing the positional methods outright. That would break every existing call in the helper layer, which uses the seven-argument forms, so the positional methods stay untouched and the map variants sit beside them as overloads.

Retrofit allows overloads with the same name because it builds a service method per `java.lang.reflect.Method`. The helper's existing calls pass seven arguments, so they still resolve to the positional methods without ambiguity. For the search, the overload's parameters are `String`, `boolean` and `Map`, which cannot collide with the seven-parameter form either.

The value type is `Object`, not `String`, so a caller can put an `Integer` under `per_page` without formatting it first. Retrofit's built-in string converter calls `toString()` on query-map values. So `per_page` mapped to `20` is sent as `per_page=20`, the same text the positional `Integer` produces. The key type must be `String`. Retrofit rejects other key types, and it requires the map to carry generic types, which `Map<String, Object>` does.

There is one behavioural difference the documentation must state. The positional variants tolerate nulls and silently drop them. A `@QueryMap` does not. Retrofit throws `IllegalArgumentException` for a null map, a null key or a null value, and it does so when the request is built. That happens on subscription, not on the call to the interface method. The interface-level comment currently says only that null `String` or `Integer` arguments are left out. I will extend it: with a map, a missing cursor is simply an absent key, and a first page passes an empty map, not null.

A second pitfall is duplicate names. If a caller puts `scope` or `account_uuid` into the paging map, Retrofit appends it as well, and the request carries the name twice. Whichever value the server picks, the result is confusing. I will document that the map holds only the five paging keys and that the fixed parameters keep their own slots. I will not enforce this in the interface. An interface method cannot check its arguments, and filtering belongs to whoever builds the map.

Here is an example. A follower list called positionally with scope `all`, uuid `u1`, four nulls and `20` produces `/account/followers/list?scope=all&account_uuid=u1&per_page=20`. The new overload with scope `all`, uuid `u1` and a `LinkedHashMap` holding `next_cursor` = `c9` and `per_page` = `20` produces `/account/followers/list?scope=all&account_uuid=u1&next_cursor=c9&per_page=20`. The same call with an empty map gives `?scope=all&account_uuid=u1`, which matches the positional call with five nulls. The map's iteration order decides the order of the paging pairs. A `LinkedHashMap` keeps them in insertion order, and a `HashMap` may not. I will not promise any particular order in the docs, since the server reads names and not positions.

For the search, the positional call with keywords `ann`, `true` and all paging nulls sends `/accounts/list/search?keywords=ann&only_friends=true`. The overload with an empty map sends the same URL. The primitive `only_friends` is still always present, so the interface comment's remark about it stays true for both forms.

Besides the five overloads, two other places need changes. The file header describes the shared paging scheme, so it should mention that each paged endpoint also accepts that scheme as a keyed map. The imports need `java.util.Map` and `retrofit2.http.QueryMap`. I will put the `java.util` import in its own group between the RxJava and OkHttp groups, matching the file's blank-line separation of import groups. Nothing else in the interface changes: no paths, no field names, no return types, and not the raw `ResponseBody` contract. Each caller still parses and closes the body.

The new javadocs follow the existing pattern: the short Chinese title, then bare `@param` and `@return` tags. I add one English sentence naming the accepted keys, since the interface-level prose is already in English and the key list is the one thing a caller needs to read.

A test should pin down several things. Using a Retrofit instance pointed at a mock web server, the map overload must send exactly the present keys and omit absent ones. An empty map must give the same URL as the positional call with all nulls. An `Integer` `per_page` must arrive as its decimal text. A map containing a null value must fail on subscription with `IllegalArgumentException` and not send anything. Each of the five overloads must hit the same path as its positional twin. The search overload must still carry `only_friends` whether it is `true` or `false`. Finally, a compile-level check that the helper's seven-argument calls still bind to the positional methods guards against accidental ambiguity if more overloads appear later.

@@ -5,11 +5,16 @@
  * the request runs when the returned Observable is subscribed. Writes are form-encoded POSTs that
  * carry an account_uuid field, and reads are GETs with query parameters. The four relation lists
  * and the search share one paging scheme, passed to the server unchanged: next, pre and page
- * cursors, a page style and a per-page count.
+ * cursors, a page style and a per-page count. Each of those five endpoints also has an overload
+ * that takes the paging scheme as a map keyed by query name (next_cursor, pre_cursor,
+ * page_cursor, page_style, per_page), so a caller sends only the keys it actually holds instead
+ * of lining up positional nulls.
  */
 package com.seldelio.app.data.network.service;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -18,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every response comes back as a raw ResponseBody, so each caller parses the body itself and must
@@ -25,7 +31,10 @@
  * them against the host of the base URL and drops any path segment the base URL carries. A null
  * String or Integer argument is left out of the query or form, so a first page can pass null for
  * every cursor. The primitive only_friends flag in the search can't be null and is always sent as
- * true or false.
+ * true or false. The paging-map overloads behave differently: a missing cursor is an absent key,
+ * a first page passes an empty map, and a null map, key or value makes Retrofit throw
+ * IllegalArgumentException when the request is built on subscription. The map should hold only
+ * paging keys; a key that repeats a fixed parameter such as scope is sent a second time.
  */
 public interface AccountService {
 
@@ -78,6 +87,20 @@
                                                  @Query("per_page") Integer perPage);
 
     /**
+     * 获取列表
+     * Same request as the positional variant, with the paging keys (next_cursor, pre_cursor,
+     * page_cursor, page_style, per_page) taken from a map; only the keys present are sent.
+     * @param scope
+     * @param accountUuid
+     * @param paging
+     * @return
+     */
+    @GET("/account/followers/list")
+    Observable<ResponseBody> getFollowersAccount(@Query("scope") String scope,
+                                                 @Query("account_uuid") String accountUuid,
+                                                 @QueryMap Map<String, Object> paging);
+
+    /**
      * 创建关注关系
      * @param accountUuid
      * @return
@@ -116,6 +139,20 @@
                                                   @Query("per_page") Integer perPage);
 
     /**
+     * 获取列表
+     * Same request as the positional variant, with the paging keys (next_cursor, pre_cursor,
+     * page_cursor, page_style, per_page) taken from a map; only the keys present are sent.
+     * @param scope
+     * @param accountUuid
+     * @param paging
+     * @return
+     */
+    @GET("/account/followings/list")
+    Observable<ResponseBody> getFollowingAccounts(@Query("scope") String scope,
+                                                  @Query("account_uuid") String accountUuid,
+                                                  @QueryMap Map<String, Object> paging);
+
+    /**
      * 更新账号信息
      * @param accountUuid
      * @param remarkName
@@ -147,6 +184,20 @@
                                               @Query("page_cursor") String pageCursor,
                                               @Query("page_style") String pageStyle,
                                               @Query("per_page") Integer perPage);
+
+    /**
+     * 获取黑名单列表
+     * Same request as the positional variant, with the paging keys (next_cursor, pre_cursor,
+     * page_cursor, page_style, per_page) taken from a map; only the keys present are sent.
+     * @param scope
+     * @param accountUuid
+     * @param paging
+     * @return
+     */
+    @GET("/account/blacks/list")
+    Observable<ResponseBody> getBlackAccounts(@Query("scope") String scope,
+                                              @Query("account_uuid") String accountUuid,
+                                              @QueryMap Map<String, Object> paging);
 
     /**
      * 创建屏蔽关系
@@ -178,6 +229,20 @@
                                                @Query("per_page") Integer perPage);
 
     /**
+     * 搜索账号列表
+     * Same request as the positional variant, with the paging keys (next_cursor, pre_cursor,
+     * page_cursor, page_style, per_page) taken from a map; only the keys present are sent.
+     * @param keywords
+     * @param onlyFriends
+     * @param paging
+     * @return
+     */
+    @GET("/accounts/list/search")
+    Observable<ResponseBody> searchAccountList(@Query("keywords") String keywords,
+                                               @Query("only_friends") boolean onlyFriends,
+                                               @QueryMap Map<String, Object> paging);
+
+    /**
      * 获取屏蔽用户列表
      * @param scope
      * @param accountUuid
@@ -198,6 +263,20 @@
                                               @Query("per_page") Integer perPage);
 
     /**
+     * 获取屏蔽用户列表
+     * Same request as the positional variant, with the paging keys (next_cursor, pre_cursor,
+     * page_cursor, page_style, per_page) taken from a map; only the keys present are sent.
+     * @param scope
+     * @param accountUuid
+     * @param paging
+     * @return
+     */
+    @GET("/account/blocks/list")
+    Observable<ResponseBody> getBlockAccounts(@Query("scope") String scope,
+                                              @Query("account_uuid") String accountUuid,
+                                              @QueryMap Map<String, Object> paging);
+
+    /**
      * 取消屏蔽关系
      * @param accountUuid
      * @return
